An action built from a Context with a kind other than 0 or 1 is accepted, then breaks only when the user triggers it, with a cast error that hides the real mistake. Such a kind should be refused with an illegal-argument error on creation. Kinds 0 and 1 must keep working.

The four-argument constructor stores whatever kind it is given. Its own comment admits the consequence: anything other than 0 or 1 falls to the default branch, which casts target to AudioPlayerStates. But this constructor always fills target from its Context parameter, so that branch gets the wrong sort of object. The mistake is made where the action is built, yet it surfaces only when invoke() runs, probably on a tap, as a cast failure that says nothing about the kind.

Take kind 3 with an ordinary Context. Today construction succeeds, and running the action ends in a ClassCastException. With a null Context the cast itself passes, so the failure probably comes a step later and is harder still to read. With the check in place, both calls stop in the constructor with an IllegalArgumentException reading "Unsupported kind: 3", and the stack trace points at the caller that chose the number. Kind 1 with a null Context stays legal, because the comment explicitly allows a null service and I only look at the kind.

I also refuse 2 here, although it is a real kind. It needs an AudioPlayerStates as target, and the three-argument constructor exists to supply one, so letting 2 through would keep the same late failure. The alternative is to make invoke() throw for unknown kinds, but that still reports the error at trigger time and does nothing for a 2 paired with a Context. Checking before any field is assigned covers both cases in one spot.

The class comment says the kind simply comes from the caller, and the constructor comment describes the fall-through, so both have to be reworded. Tests should pin that 0 and 1 construct, including 1 with a null Context, and that -1, 2 and 3 throw. One thing still to check is that no caller builds an action with another kind and never runs it, since that would now fail early. A value of the wrong type for a valid kind is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three player-screen actions when invoked with no arguments. kind picks the action:
- * the three-argument constructor fixes it at 2, and the four-argument one takes it from its
- * caller. The target and value fields hold a different type for each kind and are cast back in
- * invoke(), so the arguments passed must match the kind.
+ * the three-argument constructor fixes it at 2, and the four-argument one takes 0 or 1 from its
+ * caller and rejects any other kind. The target and value fields hold a different type for each
+ * kind and are cast back in invoke(), so the arguments passed must match the kind.
  */
 package level.game.feature_media_player.audio.presentation;
 
@@ -69,10 +69,16 @@
 
     /**
      * For kind 0, value must be a String. For kind 1, the Context argument must be a
-     * MediaPlayerService or null, and value a MutableState. Any other kind falls to the default
-     * branch, which casts target to AudioPlayerStates.
+     * MediaPlayerService or null, and value a MutableState. Kind 2 works on an AudioPlayerStates
+     * instead of a Context, so it is built only by the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public AudioPlayerActions(Function1 callback, Context context, Object value, int kind) {
+        // Fail here, where the wrong kind is chosen, and not later when the action is invoked.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.target = context;
